When a new-password attempt fails, the error text under the password field stays on screen through later attempts. A retry that ends in a connection error, or in a response with no message, still shows the old server error. Each new result should clear the stale error first.

In mode 0 the observer dismisses the progress dialog and then looks at the response. If the message is non-null and the request did not succeed, it writes the message into newPasswordError and makes it visible. Nothing ever hides that view again. Say the first attempt returns status 0 with the message "invalid code", so that text appears under the field. On a retry, a response with a null message skips both branches, and a connection error only shows the popup. In both cases "invalid code" stays visible, and the screen now mixes an old failure with the current one.

I want every incoming result to reset the inline error before it is handled. Both observer modes share this need, so a small static helper that hides newPasswordError is the simplest way to do it. I call the helper right after the dialog is dismissed in each mode. I considered clearing the error when the user starts a new request, but that happens in the fragment, and the rule is about how results are applied, which is this observer's job. I hide the view with View.GONE and leave its text alone, because the failure branch always sets new text before making it visible again.

Some edge cases. A failure with a message still ends up visible, because the hide runs before the text is set. On success the screen goes to the home activity, so hiding first makes no difference there. The helper reads fragment.rootView the same way the failure branch already does, so it relies on the same assumption that the view exists while these observers are active. The comment about a null message has to change, since that path now also clears any earlier error. The fragment's two observe calls stay as they are.

Taking the example again: the first reply "invalid code" still shows the message. A retry that fails to connect now shows the popup with the field hidden, where today the old message stays under it. A later null-message response now leaves no error under the field. A test should check that after a failure followed by either a connection error or a null-message response, newPasswordError is not visible.

@@ -37,8 +37,10 @@
                 NewPasswordFragment newPasswordFragment = this.fragment;
                 ServerResponseModel serverResponseModel = (ServerResponseModel) obj;
                 newPasswordFragment.getDialogs().dismiss();
+                // Clear an error left from a previous attempt before applying this response.
+                hideError(newPasswordFragment);
                 // A null message skips both branches, so neither the home screen nor an error is
-                // shown, only the dismissed dialog.
+                // shown, only the dismissed dialog and the cleared earlier error.
                 if (serverResponseModel.getMessage() != null) {
                     if (serverResponseModel.getStatus() == 1 && Objects.equals(serverResponseModel.getMessage(), "success")) {
                         String token = ((UserTokenModel) serverResponseModel.getData()).getToken();
@@ -57,6 +59,8 @@
             default:
                 NewPasswordFragment newPasswordFragment2 = this.fragment;
                 newPasswordFragment2.getDialogs().dismiss();
+                // The popup replaces any server error still showing from an earlier attempt.
+                hideError(newPasswordFragment2);
                 PopupHelper dialogs = newPasswordFragment2.getDialogs();
                 AuthActivity authActivity2 = newPasswordFragment2.authActivity;
                 // Shows the server-connection string and ignores the error value received.
@@ -65,4 +69,10 @@
                 return;
         }
     }
+
+    // Hides the error under the password field so a stale message never outlives its attempt.
+    private static void hideError(NewPasswordFragment newPasswordFragment) {
+        View view = newPasswordFragment.rootView;
+        view.findViewById(R.id.newPasswordError).setVisibility(View.GONE);
+    }
 }
